Ranking pages in the view model are always requested ten games at a time, and the page count assumes the same ten. A screen that wants longer or shorter pages cannot choose its size. Ranking lists should accept a caller-chosen page size and keep ten as the default.

Today `loadRankingList` asks `getRankingList(rankingType, page, 10)` for each page. Inside the callback, `pageCount` is worked out as `Math.ceil(listData.getCount() * 1.0f / 10)`. The number ten is written out twice, and nothing ties the two uses together. If someone changes one without the other, the refresh layout is told the wrong page total and paging stops early or runs past the end. There is also no way for a screen to ask for a different size. The ranking list fragment calls `loadRankingList(classifyId, desc, page)` and simply gets ten.

I'll add a `pageSize` field that defaults to 10 and a public `setPageSize` to change it. I prefer this over adding a fourth parameter to `loadRankingList`. The size belongs to the list as a whole, not to each page request, and a setter leaves the existing three-argument call untouched. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero would make the float division infinite, and the cast would then report `Integer.MAX_VALUE` pages, which is worse than failing at once.

The callback runs later than the request. If `pageSize` were read inside it, a size change made in between would split the server total by a different size than the one requested. So `loadRankingList` copies the field into a final local `size` when it starts. Both the request and the page count use that local. The failure and empty paths do not depend on the size: they still report `page` as the total and pass through `buildRankingItems`. The class comment says pages are requested ten items at a time, so it needs to mention the configurable size. The comment on the page-count line also needs its example changed to match.

With the default, a server count of 23 still gives 2.3 and so 3 pages, exactly as now. After `setPageSize(20)`, the request asks for 20 items and the same count gives 1.15, which rounds up to 2 pages, where the present code would have said 3. A test should pin down three things: the default paging is unchanged, a custom size reaches both the request and the page total, and a non-positive size throws.

@@ -1,7 +1,8 @@
 /*
  * Loads ranking data for a pull-to-refresh list: a LiveData of ranking categories, and pages of
  * ranked games handed to the inherited refresh layout. Each ranking page is requested ten items at
- * a time. The first page clears the inherited item list and begins with a header that carries the
+ * a time unless another page size is set. The first page clears the inherited item list and begins
+ * with a header that carries the
  * ranking type and description. Failed or empty replies still call the layout, with the current
  * page given as the page total.
  */
@@ -27,6 +28,19 @@
      * set to the requested page.
      */
     private int lastPage = Integer.MAX_VALUE;
+    /** Number of games requested per ranking page; defaults to ten. */
+    private int pageSize = 10;
+
+    /**
+     * Sets how many games later ranking requests ask for, which also decides how the server total
+     * is split into pages. Must be positive.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     /**
      * Returns the same LiveData object on every call, so observers stay attached while each call
@@ -63,7 +77,8 @@
     }
 
     public void loadRankingList(final int rankingType, final String desc, final int page) {
-        NetworkApi.getInstance().getRankingList(rankingType, page, 10)
+        final int size = pageSize;
+        NetworkApi.getInstance().getRankingList(rankingType, page, size)
                 .subscribe(new HttpResultCallBack() {
                     @Override
                     public void onSuccess(Object result) {
@@ -82,9 +97,9 @@
                             return;
                         }
 
-                        // Page count from the server total at ten per page, rounded up: a count of
-                        // 23 gives 2.3 and so 3 pages.
-                        int pageCount = (int) Math.ceil(listData.getCount() * 1.0f / 10);
+                        // Page count from the server total at the requested page size, rounded up:
+                        // with ten per page a count of 23 gives 2.3 and so 3 pages.
+                        int pageCount = (int) Math.ceil(listData.getCount() * 1.0f / size);
                         baseRefreshLayout.resultLoadData(items, buildRankingItems(listData, rankingType, desc, page), pageCount);
                     }
 
